The explotación list on the main screen is ordered newest first, but it never says how recent each code's data actually is. When the user picks or types a code, there is no way to tell whether that explotación was last worked on today or months ago without opening a menu option.

When the code in the editor matches one of the listed explotaciones, the panel should show the date and time of its newest saved data. For any other code that line should stay blank, and it should follow every change of the code, typed or picked.

The panel already works out exactly the information the user is missing. generaDatos walks the eight data roots and, for each folder, finds the newest lastModified of the source's header file. It then merges the sources so that each code keeps its largest date. That date only drives ordenar, which sorts the codes newest first before they are added to cREGA. After that the Hashtable is a local variable and is thrown away, so the panel cannot say anything about a code's date once it is built.

There is also a leftover hint that this was meant to be shown. generaDatos creates a SimpleDateFormat with the pattern "HH:mm:ss dd.MM.yyyy" right after sorting, and then never uses it. The loop that follows adds only the bare code to the list. So the format exists, the dates exist, and nothing connects them to the screen.

I want the table to outlive generaDatos and a line under the warning to show the formatted date for the code in the editor. The simplest way to keep the table is a field, fechasExplotaciones, with the same shape as the local: folder name mapped to a millisecond timestamp stored as text by Long.toString. generaDatos builds it as it does now and assigns it to the field at the end, after the if block. When no header is found, the field then holds an empty table rather than a stale one. The field starts as an empty Hashtable, so a lookup before generaDatos runs is harmless. The unused local SimpleDateFormat becomes a field, formatoFecha, with the same pattern.

One tempting alternative is to put the date into the list items themselves, for example "code — date". I reject it. getREGA reads the editor text, and that text feeds validaREGA, generarCodigoCadaveres, generarCodigoAGV and every panel that copies getREGA into its own cREGA. A decorated item would put the date into the code everywhere. A separate label leaves the code text untouched.

The label, eUltimosDatos, cannot go into initComponents, because that block is regenerated by the form editor. I create it in the constructor instead, right after ocultarContinuar, and add it to the panel's GridBagLayout at gridx 0, gridy 3. That is the row under the Continuar warning panel, which sits at gridy 2. Moving it between the list and the warning would mean renumbering the generated constraints, so it goes underneath. It uses a Tahoma font and Util.getColorERega for its colour, matching the "Explotación" caption. It is not opaque, so it shows the panel background set from Util.getColorFondoInicial.

The label holds a single space rather than an empty string when no date is shown. A JLabel with empty text collapses to zero height, and the GridBagLayout would then shift the rows every time the user moves between a listed and an unlisted code. The space keeps the row's height constant.

Updating the line belongs where the panel already reacts to every change of the code: the DocumentListener on the editor's document. insertUpdate and removeUpdate currently call ocultarContinuar; they will also call actualizarFechaDatos. changedUpdate stays empty, because for a plain text field it only reports attribute changes. Picking an item from the list goes through the editor's setText, which fires remove and insert events, so both ways of entering a code are covered. So are generarCodigoCadaveres and generarCodigoAGV, which set the editor text directly.

There is an ordering subtlety in the constructor. generaDatos adds the items, and the combo box probably selects the first one and puts it into the editor. But the listener is attached only after generaDatos, so that initial text never produces an event. I therefore call actualizarFechaDatos once after attaching the listener, so the code already in the editor is dated at start-up. The label must exist before that call and before any event can reach the listener. Creating it ahead of generaDatos guarantees both.

The lookup itself I expose as a public method, getFechaUltimosDatos, taking a code and returning the stored millisecond date, or -1 when the code is not in the table. -1 is the same "no header seen" marker generaDatos already uses. It does the Long.valueOf parse with the same catch-and-fall-back style as the merge blocks. A malformed value therefore counts as unknown instead of throwing inside a document event. It also returns -1 for a null code, because Hashtable.get would throw on null. getREGA never returns null, but the public method can be called with anything. actualizarFechaDatos is private and only turns that number into text: "Últimos datos: " followed by formatoFecha applied to a java.util.Date, or the single space for -1. That needs one new import, java.util.Date.

An example with the present lines: suppose IDVAC has a folder X whose subfolders hold headers modified at 1000 and 3000, and VACUN has X with a header at 5000. generaDatos stores X -> "5000" and lists X, and that is all the user ever learns; typing X shows nothing beyond the code. With the new lines, typing or picking X makes getFechaUltimosDatos("X") return 5000. The label then reads "Últimos datos: " followed by 5000 milliseconds formatted as HH:mm:ss dd.MM.yyyy in the local time zone. Typing one more character, giving X1, fires insertUpdate. X1 is not a key, so the lookup returns -1 and the label goes back to a single space.

Matching is exact on the editor text, the same text validaREGA checks, against folder names. A code typed with different case or with surrounding spaces shows no date. I leave that as it is, because those codes would not match the folder either. The dates reflect the moment generaDatos ran. The list is not refreshed while the panel lives, so data written later by a menu option will not move the date until a new panel is built. I extend the constructor comment to say so. The class header comment also gets a sentence about the date line, since it describes what the panel shows.

Nothing a caller relies on changes. getREGA, validaREGA, bRegaExiste and the warning logic, the two generarCodigo methods and the getters behave exactly as before. The listener still calls ocultarContinuar first on every edit. The list contents and their newest-first order are built by the same loops and the same ordenar. The only visible additions are the extra row and the new public lookup.

A test should build the panel over temporary data roots, as the existing panel tests probably already do through Contexto. It should put headers with known lastModified values for one code in two different sources and check that getFechaUltimosDatos returns the larger of the two. It should also check that an unlisted code gives -1. After generarCodigoCadaveres or a direct setText on the editor, it should confirm the label text starts with "Últimos datos: " for a listed code and is a single space otherwise. One more case should cover data roots with no header files at all: the list is empty, every lookup gives -1, and the constructor's initial update does not fail.

@@ -5,12 +5,14 @@
  * unknown code makes the panel show a three-line warning and clears bRegaExiste, so a second call
  * accepts the same code. Any edit of the code hides the warning again through the document
  * listener. A successful lookup leaves the holder name and the classification in fields that the
- * getters return.
+ * getters return. When the code in the editor matches a listed folder, a line under the warning
+ * shows the date and time of its newest header; for any other code that line is blank.
  */
 package sica.panel;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -43,6 +45,21 @@
      */
     private String nombreTitular = "";
     private String clasiZootec = "";
+    /**
+     * Newest header date of each listed code, as built by generaDatos: keys are folder names and
+     * values are millisecond timestamps stored as text by Long.toString. Empty until generaDatos
+     * has run, and also when no header was found.
+     */
+    private Hashtable fechasExplotaciones = new Hashtable();
+    /**
+     * Format of the date shown under the warning for a listed code.
+     */
+    private final SimpleDateFormat formatoFecha = new SimpleDateFormat("HH:mm:ss dd.MM.yyyy");
+    /**
+     * Shows when the data of the code in the editor were last written; a single space for a code
+     * that is not in the list.
+     */
+    private javax.swing.JLabel eUltimosDatos;
 
     /**
      * Creates new form JPPrincipal
@@ -56,17 +73,32 @@
         // Must run after initComponents, because it recolours the warning labels created there; it
         // also sets bRegaExiste to true.
         ocultarContinuar();
-        // The list is filled once here and is not refreshed while the panel lives.
+        // Date line under the warning. It is created here, not in initComponents, and before
+        // generaDatos so that it exists before any update. A single space keeps its height when
+        // no date is shown, so the layout does not move as the code changes.
+        eUltimosDatos = new javax.swing.JLabel(" ");
+        eUltimosDatos.setFont(new java.awt.Font("Tahoma", 0, 20));
+        eUltimosDatos.setForeground(Util.getColorERega());
+        java.awt.GridBagConstraints gbcFecha = new java.awt.GridBagConstraints();
+        gbcFecha.gridx = 0;
+        gbcFecha.gridy = 3;
+        gbcFecha.insets = new java.awt.Insets(4, 0, 4, 0);
+        add(eUltimosDatos, gbcFecha);
+        // The list is filled once here and is not refreshed while the panel lives; the dates
+        // shown are those found at this moment.
         generaDatos();
         // Any change of the code, typed or picked from the list, hides the warning, so a new code
-        // is looked up again.
+        // is looked up again, and shows the date of the new code.
         ((JTextField) cREGA.getEditor().getEditorComponent()).getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
-            public void insertUpdate(javax.swing.event.DocumentEvent e) { ocultarContinuar(); }
-            public void removeUpdate(javax.swing.event.DocumentEvent e) { ocultarContinuar(); }
+            public void insertUpdate(javax.swing.event.DocumentEvent e) { ocultarContinuar(); actualizarFechaDatos(); }
+            public void removeUpdate(javax.swing.event.DocumentEvent e) { ocultarContinuar(); actualizarFechaDatos(); }
             // For a plain text field this event only reports attribute changes, not text, so there
-            // is nothing to hide.
+            // is nothing to hide or to date.
             public void changedUpdate(javax.swing.event.DocumentEvent e) { }
         });
+        // The listener only reacts to later changes, so the code already in the editor is dated
+        // here.
+        actualizarFechaDatos();
     }
 
     /**
@@ -341,11 +373,12 @@
             }
             // Newest first, so the most recently written explotación heads the list.
             ordenar(explot, fechasExplo);
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss dd.MM.yyyy");
             for (int w = 0; w < explot.length; w++) {
                 cREGA.addItem(explot[w]);
             }
         }
+        // Kept for the date line; with no header found the table is empty and no date is shown.
+        fechasExplotaciones = explotaciones;
 
     }
 
@@ -451,6 +484,38 @@
     }
 
     /**
+     * Newest header date found for a listed code, in milliseconds, or -1 when the code is not in
+     * the list. The code must match a folder name exactly.
+     */
+    public long getFechaUltimosDatos(String codigo) {
+        if (codigo == null) {
+            return -1;
+        }
+        Object valor = fechasExplotaciones.get(codigo);
+        if (valor == null) {
+            return -1;
+        }
+        try {
+            return Long.valueOf((String) valor);
+        } catch (Exception ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the date of the newest data for the code in the editor, or a single space when the
+     * code is not one of the listed explotaciones. Called on every edit of the code.
+     */
+    private void actualizarFechaDatos() {
+        long fecha = getFechaUltimosDatos(this.getREGA());
+        if (fecha == -1) {
+            eUltimosDatos.setText(" ");
+        } else {
+            eUltimosDatos.setText("Últimos datos: " + formatoFecha.format(new Date(fecha)));
+        }
+    }
+
+    /**
      * False only between a failed lookup and the next edit of the code.
      */
     public boolean getRegaExiste() {
